The two-argument StarRating constructor lets through ratings it should not. A NaN star rating passes the range check because NaN fails both comparisons, which yields a rating that is not even equal to itself. A negative zero also passes and compares equal to an ordinary zero, yet it hashes differently. That breaks the class's own promise that equal ratings hash alike, and it misbehaves in hash-based collections. NaN should be rejected like any other out-of-range value. A zero rating should behave identically, whatever its sign, in equality, hashing and bundle round trips.

The two-argument constructor validates the rating with a single condition. It sets validRating to false when starRating < 0.0F or starRating > (float)maxStars, and then passes that flag to Assertions.checkArgument with the message "starRating is out of range [0, maxStars]". The idea is sound and the comment above it describes an inclusive range. But the condition is written as "reject if outside" rather than "accept if inside", and that difference matters for the two float values that do not behave like ordinary numbers.

The first is NaN. Every ordered comparison involving NaN is false, so starRating < 0.0F is false and starRating > (float)maxStars is false. validRating stays true, and new StarRating(5, Float.NaN) constructs without complaint. The object it produces breaks equals: the method compares this.starRating == rating.starRating, and NaN == NaN is false, so the rating is not equal to itself. Putting such a rating into a set and asking whether the set contains another rating built the same way fails. toBundle writes the NaN with putFloat, and fromBundle reads it back. Because NaN is not -1.0F, it goes to the two-argument constructor, which accepts it again, so the bad value survives serialization indefinitely.

The second is negative zero. -0.0F < 0.0F is false, so it passes the range check, and the constructor stores it as is. equals then treats it as equal to 0.0F, because == on floats treats the two zeros as the same number. hashCode, however, boxes the float into Arrays.hashCode, and Float's hash is built from floatToIntBits, where 0.0F gives 0 and -0.0F gives 0x80000000. So new StarRating(5, 0.0F) and new StarRating(5, -0.0F) are equal under equals but almost certainly land in different hash buckets. That directly contradicts the header comment, which says equal ratings hash alike. A negative zero is easy to produce by accident, for example from arithmetic like -x * 0 on a user's input, so this is not only theoretical.

I see two places the fix could live. One is to adjust equals and hashCode, for example comparing with Float.compare or hashing floatToIntBits of a normalized value. The other is to make the constructor never store the troublesome values at all. I prefer the constructor. The class is immutable and every instance goes through one of the two constructors. The one-argument constructor always stores -1.0F, and fromBundle only ever calls these constructors. If the two-argument constructor guarantees that starRating is never NaN and never negative zero, equals and hashCode are already consistent as written. Plain == then agrees with boxed hashing for every value that can actually be stored. Changing equals to Float.compare would instead make 0.0 and -0.0 unequal, which is not what a star rating should mean. Zero stars is zero stars.

For NaN, the right behaviour is rejection, not normalization. There is no sensible star count to map it to, and silently turning it into zero or unrated would hide a caller's bug. The check gains an explicit Float.isNaN(starRating) test alongside the two bounds. I keep the existing flag variable and the existing message text, so callers that already catch the IllegalArgumentException for out-of-range values see the same exception type and message for NaN. I could rewrite the condition as the negation of an inclusive "inside" test, which rejects NaN implicitly. But an explicit isNaN reads more clearly and does not depend on the reader knowing how NaN compares.

For negative zero, the right behaviour is normalization. It is a legitimate in-range value that means zero stars. The assignment becomes starRating == 0.0F ? 0.0F : starRating. Because == treats the two zeros as equal, this maps -0.0F to 0.0F and leaves every other value, including a real 0.0F, untouched. It needs nothing beyond the language itself, so no new import is required, and Float.isNaN is in java.lang.

Two examples show the difference. Today new StarRating(5, Float.NaN) returns an object whose equals(itself) is false. After the change it throws IllegalArgumentException with "starRating is out of range [0, maxStars]". Today new StarRating(5, -0.0F) and new StarRating(5, 0.0F) are equal while their hashCode values differ, since the Float hashes are 0x80000000 and 0. After the change both store 0.0F, equals is still true, and the hashes match. Ordinary values such as 3.5F with maxStars 5 behave exactly as before, and so do the inclusive bounds 0 and 5.0.

The bundle path follows automatically but needs a thought. fromBundle sends -1.0F to the one-argument constructor and everything else to the two-argument one. A bundle carrying NaN, which could only have been produced by the old code or written by hand, now fails with the same IllegalArgumentException any out-of-range stored value already produces. A bundle carrying -0.0F rebuilds into a rating equal to, and hashing like, one built from 0.0F. The stored format itself does not change. toBundle still writes the type tag 2, KEY_MAX_STARS and KEY_STAR_RATING. The only difference is that a rating built from -0.0F now writes 0.0F.

Several comments have to follow the behaviour so they stay true. The header comment should say that NaN is rejected and negative zero is stored as zero, which is what makes its "equal ratings hash alike" claim hold. The comment above the range check should mention NaN. The comment in fromBundle explains why -1 must go to the one-argument constructor, and it should say that the two-argument one rejects NaN as well as negatives. Short notes at hashCode and equals should say they rely on that normalization, so nobody later loosens the constructor without noticing the dependency.

Tests should pin down several cases. Constructing with Float.NaN throws IllegalArgumentException. Constructing with -0.0F yields a rating whose starRating has the same bits as 0.0F, which is equal to and has the same hashCode as the 0.0F rating. A toBundle and fromBundle round trip of the -0.0F rating compares equal to the 0.0F rating. A bundle built by hand with type 2 and a NaN rating makes fromBundle throw. Existing checks on the inclusive bounds, 0 and maxStars accepted and 5.5 and -1 rejected for five stars, should keep passing. Positive and negative infinity are already rejected by the bound comparisons and need no special handling, but a test for them is cheap and guards the condition.

@@ -1,8 +1,9 @@
 /*
  * Immutable star rating with a positive maximum and a value from 0 to maxStars, or -1 for unrated.
+ * NaN is rejected as out of range, and a negative zero is stored as zero.
  * toBundle writes a type tag of 2 plus both fields, and fromBundle checks that tag before
  * rebuilding through the matching constructor. equals and hashCode both use maxStars and
- * starRating, so equal ratings hash alike.
+ * starRating; because NaN and -0.0 are never stored, equal ratings hash alike.
  */
 package app.core2;
 
@@ -52,17 +53,21 @@
 
       Assertions.checkArgument(validMax, "maxStars must be a positive integer");
       // The range is inclusive: with maxStars 5, both 0 and 5.0 pass, while 5.5 and -1 fail.
-      if (starRating < 0.0F || starRating > (float)maxStars) {
+      // NaN fails both comparisons below, so it has to be rejected explicitly.
+      if (Float.isNaN(starRating) || starRating < 0.0F || starRating > (float)maxStars) {
          validRating = false;
       }
 
       Assertions.checkArgument(validRating, "starRating is out of range [0, maxStars]");
       this.maxStars = maxStars;
-      this.starRating = starRating;
+      // -0.0 passes the range check and equals 0.0 under ==, but its boxed hash differs, so it is
+      // stored as 0.0 to keep equals and hashCode consistent.
+      this.starRating = starRating == 0.0F ? 0.0F : starRating;
    }
 
    @Override
    public final int hashCode() {
+      // Relies on the constructors never storing NaN or -0.0; otherwise equal ratings could hash apart.
       return Arrays.hashCode(new Object[]{this.maxStars, this.starRating});
    }
 
@@ -84,7 +89,8 @@
       int maxStars = bundle.getInt(KEY_MAX_STARS, 5);
       float starRating = bundle.getFloat(KEY_STAR_RATING, -1.0F);
       // -1 must go to the one-argument constructor, because the two-argument one rejects negative
-      // ratings.
+      // ratings and NaN. A stored NaN therefore fails here like any other out-of-range value, and a
+      // stored -0.0 comes back as 0.0.
       return starRating == -1.0F ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
    }
 
@@ -96,6 +102,7 @@
 
       StarRating rating = (StarRating)other;
       // Floats are compared exactly, so values that differ only by rounding are not equal.
+      // Neither side can hold NaN or -0.0, so this stays reflexive and agrees with hashCode.
       return this.maxStars == rating.maxStars && this.starRating == rating.starRating;
    }
 }
